RPException only carries a text message. The class already knows how to turn a short client error code into an SDK result code and a display text, but an exception cannot say which code it was raised for. Code that catches it has to fall back to a generic failure with the raw message, even when the thrower knew the exact code.

It should be possible to raise the exception with the original short code attached. A catcher should then be able to read:
- the raw code,
- the converted result code,
- the matching display text.

Existing message-only exceptions must behave exactly as they do now.

Today the class has one constructor, which takes a message and stores it through super(msg). getMessage prepends the "[RPSDK]" prefix. Separately, two static helpers take a short code. toFidoErrorCode converts it, for example 3 to 998 or 999 depending on ForcedFlag.getStateCancel(), and 255 to 9999. getErrorMessage resolves display text through RpStringResolver.

The exception and the code tables never meet. An RPException instance holds no code at all. Elsewhere in the program, a completion-status path receives a short status code and declares that it throws RPException. A generic catch then builds an error bundle from 255 and e1.getMessage(). So whatever code was known at the throw site is lost by the time the exception is handled.

I want the exception itself to remember the raw short code. Then the catcher can ask it for what the static helpers already compute. I keep the raw code rather than the converted int, for two reasons:
- getErrorMessage is keyed on the raw code, not the converted one. Storing only the converted value would make the text lookup impossible.
- toFidoErrorCode for code 3 depends on ForcedFlag at call time. Converting lazily matches what callers get today when they call the helper themselves.

The existing RPException(String) constructor has to keep working for every current thrower, such as the missing message and channelbinding checks. It needs a code value anyway. I give it 255, because both tables already treat that value as the unknown case. I also record that no code was actually supplied. Without that record, a message-only exception asked for its display text would return the generic UNKNOWN string. That would hide the specific "[RPSDK]message is requried attribute" text. The instance-level text method therefore returns getMessage() when no code was given, and delegates to the static getErrorMessage(context, code) otherwise.

The new instance method shares the name getErrorMessage with the static helper but takes only a Context. Java resolves the two by parameter list, so the existing static calls with (this.context, erroCode) still compile and bind to the static version. The converted-code accessor simply calls toFidoErrorCode(errorCode). That means it also emits the same DebugLog line as a direct call.

Examples:
- new RPException("x", (short) 3), with the cancel flag cleared: the fido code is 999, and the display text is the resolved USER_CANCEL string. With the flag set, the code is 998 and the text is the fixed Korean cancel text.
- new RPException("x"): the raw code is 255, the fido code is 9999, the code-presence check reports false, and the display text is "[RPSDK]x".
- Today neither exception offers any of this. Only getMessage exists, returning "[RPSDK]x".

getMessage itself stays untouched, so the prefix behaviour is unchanged for both constructors. The class header comment currently describes the exception as only a prefixed message plus two static helpers. I extend it to mention the carried code so the comment stays true.

A test should pin down four things:
- The message-only constructor reports 255 and false for the presence check, and returns the prefixed message as its text.
- The coded constructor returns the exact short passed in.
- The converted code follows toFidoErrorCode, including a negative code such as -14 mapping to 2001.
- The instance text equals the static getErrorMessage result for the same context and code.

@@ -2,7 +2,8 @@
  * An exception whose message carries an "[RPSDK]" prefix, plus two static helpers that translate
  * short error codes from the client. toFidoErrorCode maps a code to an SDK result code.
  * getErrorMessage maps a code to display text, mostly through RpStringResolver. For code 3, both
- * depend on ForcedFlag.getStateCancel().
+ * depend on ForcedFlag.getStateCancel(). An instance may also carry the raw short code it was raised
+ * for, so a catcher can read that code, its converted result code and its display text directly.
  */
 package com.dream.magic.fido.rpsdk;
 
@@ -20,13 +21,49 @@
      */
     private final String prefix = "[RPSDK]";
 
+    /**
+     * Raw short error code this exception was raised for. Message-only exceptions use 255, the
+     * code already treated as UNKNOWN by toFidoErrorCode and getErrorMessage.
+     */
+    private final short errorCode;
+
+    // Whether errorCode was supplied by the thrower or is the 255 fallback.
+    private final boolean hasErrorCode;
+
     public RPException(String msg) {
         super(msg);
+        this.errorCode = 255;
+        this.hasErrorCode = false;
+    }
+
+    /**
+     * 에러코드를 함께 전달하는 예외를 생성한다.
+     * @param msg - 예외 메시지
+     * @param errorCode - 원본 에러코드 - short 값
+     */
+    public RPException(String msg, short errorCode) {
+        super(msg);
+        this.errorCode = errorCode;
+        this.hasErrorCode = true;
     }
 
     @Override
     public String getMessage() {
         return prefix + super.getMessage();
+    }
+
+    // 예외 생성 시 전달된 원본 에러코드를 반환한다. 코드 없이 생성된 경우 255.
+    public short getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean hasErrorCode() {
+        return hasErrorCode;
+    }
+
+    // 원본 에러코드를 toFidoErrorCode 로 치환한 값을 반환한다.
+    public int getFidoErrorCode() {
+        return toFidoErrorCode(errorCode);
     }
 
     /**
@@ -169,4 +206,15 @@
         }
         return strError;
     }
+
+    /**
+     * 이 예외의 에러코드에 해당하는 안내 문구를 반환한다.
+     * 에러코드 없이 생성된 예외는 getMessage() 값을 그대로 반환한다.
+     */
+    public String getErrorMessage(Context context) {
+        if (!hasErrorCode) {
+            return getMessage();
+        }
+        return getErrorMessage(context, errorCode);
+    }
 }
